When the header row is bound again from the ids kept in the view model, only part of the earlier look comes back. The type tab icons are not restored, and the type label gets no color of its own. Rebinding, including with a new adapter over the same view model, should show the chosen tab's icon and label color, so the header matches the active filter.

The view model remembers which type or recent button is active, and bind uses those ids to repaint the header. For a type it calls selectTypeId with the id alone, so the color falls back to the default, R.color.black, which means that no color was given and the stored one survives. That works only if an earlier tap on this same adapter has stored a color. Neither branch of bind touches the tab icons, so they show whatever the row already had.

AllDocsFragment holds the adapter in a nullable property and builds it from fileViewModel, so the view model can probably outlive one adapter. Take selectedTypeId equal to the id of txtPdf and a new adapter. Today bind calls selectTypeId with that id and black; no tap has stored pdfTextColor, so the PDF label probably comes back plain, and no icon is chosen for it. With the new lines bind passes R.color.pdfTextColor, and selectTypeId asks for tab icon 2, so label and icon both point at PDF.

The id is enough to work out both values, so I derive them from it instead of keeping a color and an index in the view model as further state that could drift apart. Painting the icons inside selectTypeId, rather than only in bind, matters because type taps apply their choice after a short delay. If a rebind lands in that gap, it repaints the icons for the old id; when the delayed choice then goes through selectTypeId, the icons follow it. The cost is that two quick taps on different types can briefly show the first tab's icon before the second choice lands, but the icon then agrees with the label at each step.

Id 0 maps to icon index 0, so clearing the type also clears the icons. Any caller that clears the type and then wants a tab lit has to set the icons afterwards, and I have to check that the All Files tap does so. For a restored recent choice, say txtRecents with selectedTypeId at 0, bind now clears the tab icons as well, since a freshly inflated row may start with one lit. When both ids are 0, bind still calls neither selection function, so the first appearance of the header is left alone. An id that matches no tab gives black and index 0, which keeps the stored color and lights nothing. The comment above selectTypeId describes a rebind that relies on the default black, so it has to change too.

A test should bind a new adapter over a view model that already holds each of the five type ids and check the label color and the lit icon. It should also bind with only a recent id set and expect no tab icon lit, and bind with both ids at 0 and expect the icons untouched. One more case is worth pinning: a rebind between a type tap and its delayed selection must end with icon and label on the same tab.

@@ -78,10 +78,13 @@
             setClickers()
 
             // A type choice takes priority: if both ids are set, only the type is restored.
-            if (vm.selectedTypeId != 0)
-                selectTypeId(vm.selectedTypeId)
-            else if (vm.selectedRecentId != 0)
+            if (vm.selectedTypeId != 0) {
+                selectTypeId(vm.selectedTypeId, typeTextColor(vm.selectedTypeId))
+            } else if (vm.selectedRecentId != 0) {
                 selectRecentId(vm.selectedRecentId)
+                // A fresh row may start with a tab icon lit, but a recent choice has none.
+                setTabIcons(0)
+            }
         }
 
         // Stores the id, paints both recent buttons unselected, then lifts the one matching
@@ -174,14 +177,35 @@
             }
         }
 
+        // Selected label color of each type tab; black when the id is not a type label.
+        private fun typeTextColor(viewId: Int): Int = when (viewId) {
+            binding.textAllFiles.id -> R.color.selectallcolor
+            binding.txtPdf.id -> R.color.pdfTextColor
+            binding.txtWord.id -> R.color.wordTextColor
+            binding.txtExcel.id -> R.color.xlsTextColor
+            binding.txtPpt.id -> R.color.pptTextColor
+            else -> R.color.black
+        }
+
+        // Index for setTabIcons that belongs to a type label; 0 when the id is not a type label.
+        private fun typeTabIndex(viewId: Int): Int = when (viewId) {
+            binding.textAllFiles.id -> 1
+            binding.txtPdf.id -> 2
+            binding.txtWord.id -> 3
+            binding.txtExcel.id -> 4
+            binding.txtPpt.id -> 5
+            else -> 0
+        }
+
         // The previous label must be found through the old vm.selectedTypeId before it is
-        // overwritten, or it would keep its selected look. Example: a PDF tap passes pdfTextColor,
-        // which is stored; a later bind calls selectTypeId(id) with the default black, keeps
-        // pdfTextColor and shows PDF bold.
+        // overwritten, or it would keep its selected look. The tab icons follow the new id.
+        // Example: a PDF tap passes pdfTextColor, and a later bind passes the same color again,
+        // so PDF is shown bold with its icon lit even on a new adapter.
         fun selectTypeId(viewId: Int, color: Int = R.color.black) {
             // The label selected before goes back to the unselected look.
             binding.root.findViewById<TextView?>(vm.selectedTypeId)?.let { setUnselected(it) }
             vm.selectedTypeId = viewId
+            setTabIcons(typeTabIndex(viewId))
             binding.root.findViewById<AppCompatTextView?>(viewId)?.apply {
                 // Black stands for "no color given", so the stored color survives.
                 if (color != R.color.black)
